When a required child view is missing, the error path turns the id back into a resource name. If that id cannot be resolved, the lookup itself throws, and the real "missing required view" error is lost. The error should still name the failed lookup, using the raw id.

At the end of `bind`, the labeled `missingId` block leaves `id` set to the lookup that failed. The code then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. `getResourceName` is not guaranteed to succeed. If the id does not resolve in the view's resource table, it throws `Resources.NotFoundException`. The ids here come from `ViewIdTable`, not from a generated R class, so a mismatch between that table and the packaged resources is a realistic way to hit this. In that case the caller gets a resource-lookup exception that says nothing about a missing view. That is the worst moment for the diagnostic to fail, because a mismatched table is exactly when the message is needed.

I want the error path to always produce the missing-view message. When the name can be resolved, it should carry the name as it does now. When it cannot, it should carry the id as a hex value. I'm moving the name lookup into a small private static helper that catches `Resources.NotFoundException` and falls back to `"0x"` plus `Integer.toHexString(id)`. Catching inline in the error path would also work, but it would crowd the tail of `bind`. A helper keeps that tail to two lines and gives the fallback one obvious home. This needs an import of `android.content.res.Resources`. The comment above the error path currently promises a resource name, so it has to mention the fallback.

For an id such as `ViewIdTable.txt_dialog_title` that resolves, nothing changes. The message is still the prefix plus the full resource name. For an unresolvable id of 0x7f0a0042, the code today throws `Resources.NotFoundException` from inside the error path. With the helper, it throws `NullPointerException("Missing required view with ID: 0x7f0a0042")`. The exception type and the message prefix stay the same in both cases.

This only affects the missing-view path. The `ClassCastException` for a wrongly typed child or root is left as it is. A test should cover both branches: a missing view whose id resolves gives the resource name in the message, and a missing view whose id does not resolve gives the hex form rather than a `NotFoundException`.

@@ -7,6 +7,7 @@
  */
 package com.teldatra.dialogx.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,8 +216,22 @@
           btnSelectPositive, imgTab, scrollView, txtDialogTip, txtDialogTitle);
     }
     // Turns the recorded id back into its resource name; for example, if the title view is absent,
-    // the message carries the name of ViewIdTable.txt_dialog_title.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the message carries the name of ViewIdTable.txt_dialog_title. An id that does not resolve is
+    // reported as its hex value instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id as seen from view's resources, or "0x" and its hex value when the id is
+   * not in that resource table, so the missing-view error is never replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
